Playlist entries take their thumbnail from only two sizes. If the "maxres" image is missing, the entry falls straight back to the small "medium" image, even when the playlist response also offers "standard" or "high". An entry with neither "maxres" nor "medium" is dropped from the list entirely, although a "default" thumbnail may be there. As a result, older or low-resolution uploads look worse than they need to, and some videos vanish from the channel list. The parser should pick the best thumbnail the response offers, and should drop an entry only when it has no usable thumbnail at all.

Today `handleArray` fills the two thumbnail slots of `FavoriteVideo` in a try/catch. It first reads `snippet.thumbnails.maxres.url` into `maxresUrl`. If any step of that chain throws, the catch reads `snippet.thumbnails.medium.url` into `mediumUrl`. If that throws as well, the exception leaves the catch block. The outer handler logs it with `Logger.warn` and the entry is left out of `videos`. So exactly one slot is set, and only two of the sizes a playlist item may carry are ever looked at.

That is the weakness. Playlist item thumbnails come in up to five sizes: default, medium, high, standard and maxres. Many videos have no maxres image. For those, the code jumps from the largest size to the second smallest and ignores standard and high, which sit in between. When medium is also absent, the whole video disappears, even if a default or high thumbnail exists. The try/catch also hides the reason it fell back. A maxres object whose "url" is missing counts the same as a missing maxres. Yet a maxres with an empty url string is accepted, because `getString` returns it without complaint.

I want an ordered search instead of a single exception-driven fallback. The larger slot should take the first of maxres, standard and high that has a non-empty url. Only if none does should the medium slot take medium, or failing that default. That keeps the existing contract, which the comment above the block states: exactly one URL is set, and the larger slot is preferred. It only widens what each slot may be filled from. The display side probably prefers `maxresUrl` and falls back to `mediumUrl`, so a 640- or 480-wide image belongs in the larger slot. The tiny default image belongs with medium.

The code suggests another route: nest more try/catch blocks, one per size. Five levels of nested catches read badly and keep using exceptions for normal control flow. Instead I add a small private helper that takes the thumbnails object and an array of size keys. It walks the keys with `optJSONObject` and `optString("url", null)`, and returns the first non-empty url or null. That one routine serves both slots. The orders live in two fields, `largeThumbnailKeys` and `smallThumbnailKeys`, next to the other key fields such as `itemsKey` and `nextPageTokenKey`, in the same instance-field style. The helper also returns null when the thumbnails object itself is missing, so the caller can fetch it with `optJSONObject` and needs no try/catch.

Entries with no usable thumbnail should still be dropped, as they are now. I keep that by throwing an `IllegalStateException` when both slots come back null. The existing outer catch then logs it and skips the entry, as it does for any other missing required field. The one visible difference is the wording of the warning. A missing thumbnails object used to be logged with the JSON library's message and now reads "no thumbnail url for video" followed by the id. Nothing else in the loop changes. The video id, date, channel id, title and description are read exactly as before, in the same order, and still drop the entry when missing. The eight-argument constructor is still called with null last.

Take an entry whose thumbnails hold only medium and high. Today the maxres lookup throws, so `maxresUrl` is null and `mediumUrl` is the medium url. With the new lines the large search finds high, so `maxresUrl` is the high url and `mediumUrl` stays null. Now take an entry whose thumbnails hold only default. Today the medium lookup throws and the entry is logged and missing from `getVideos()`. With the new lines `maxresUrl` is null, `mediumUrl` is the default url, and the entry is kept. An entry that has maxres with a non-empty url behaves exactly as before, and so does one that has only medium.

There are a few edge cases. A maxres object with an empty or absent "url" no longer counts. The search moves on to standard, because empty strings are skipped. Before, an empty url was stored as is, and a missing one triggered the medium fallback. A thumbnails value of JSON null, or one that is not an object, makes `optJSONObject` return null, which gives the same outcome as no thumbnails at all. `optString` with a null fallback returns null for JSON null values as well, so those are skipped too.

Callers need no change. `ChannelsResponseHandler` still builds the model, reads `getNextPageToken()` and takes `getVideos()`, and both methods are untouched. Existing tests that assert the video id, published date or next page token are not affected by the thumbnail search. The class header comment says "one thumbnail URL come from snippet", and the in-loop comment describes the maxres-or-medium rule. Both have to be reworded to describe the ordered search. The `FavoriteVideo` comment about the eight-argument constructor stays accurate.

A test should pin down the orders. Give one entry only high and medium and assert that the larger slot holds the high url and the medium slot is null. Give another only default and assert that it is kept, with the url in the medium slot. A third should have maxres with an empty url plus standard, expecting standard in the larger slot. Finally, an item with an empty thumbnails object should still be absent, with `getVideos().size()` one less than the number of items.

I am deliberately leaving the non-empty-array rule and the replacement of `videos` on each array as they are. `getNextPageToken()` and the unused `totalResultsKey` also stay as they are. They have nothing to do with thumbnail choice, and touching them would change behaviour that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns the "items" array of playlist entries into FavoriteVideo objects for getVideos. The video
- * id comes from snippet.resourceId, and the date, channel id, title, description and one thumbnail
- * URL come from snippet.
+ * id comes from snippet.resourceId, and the date, channel id, title and description come from
+ * snippet. One thumbnail URL is picked from snippet.thumbnails: the best of maxres, standard and
+ * high for the larger slot, otherwise medium or default for the medium slot.
  */
 package com.telratix.pokemongui.Model;
 
@@ -20,6 +21,14 @@
     private String itemsKey = "items";
     private String totalResultsKey = joinPath(new String[]{"pageInfo", "totalResults"});
     private String nextPageTokenKey = "nextPageToken";
+    /**
+     * Thumbnail sizes tried for the larger image slot, best first.
+     */
+    private String[] largeThumbnailKeys = new String[]{"maxres", "standard", "high"};
+    /**
+     * Thumbnail sizes tried for the medium image slot when no larger one has a url, best first.
+     */
+    private String[] smallThumbnailKeys = new String[]{"medium", "default"};
 
     @Override
     protected void init() {
@@ -52,14 +61,18 @@
                         String videoDescription = jsonObject.getJSONObject("snippet").getString("description");
                         // Thay maxres bằng medium
 
-                        String maxresUrl = null;
+                        // Exactly one thumbnail URL is set: the first of maxres, standard and high
+                        // with a non-empty url goes to the larger slot; only when none has one, the
+                        // first of medium and default goes to the medium slot. If all are missing,
+                        // the entry is dropped.
+                        JSONObject thumbnails = jsonObject.getJSONObject("snippet").optJSONObject("thumbnails");
+                        String maxresUrl = findThumbnailUrl(thumbnails, largeThumbnailKeys);
                         String mediumUrl = null;
-                        // Exactly one thumbnail URL is set: maxres when present, otherwise medium;
-                        // if both are missing, the entry is dropped.
-                        try {
-                            maxresUrl = jsonObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres").getString("url");
-                        } catch (Exception e) {
-                            mediumUrl = jsonObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                        if (maxresUrl == null) {
+                            mediumUrl = findThumbnailUrl(thumbnails, smallThumbnailKeys);
+                        }
+                        if (maxresUrl == null && mediumUrl == null) {
+                            throw new IllegalStateException("no thumbnail url for video " + videoId);
                         }
                         // Uses the eight-argument FavoriteVideo constructor with null as the last
                         // argument; channelTitle and duration are not read here.
@@ -80,6 +93,27 @@
     }
 
 
+    /**
+     * Returns the url of the first size in keys that thumbnails holds with a non-empty url, or
+     * null when none does or thumbnails itself is null.
+     */
+    private String findThumbnailUrl(JSONObject thumbnails, String[] keys) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JSONObject thumbnail = thumbnails.optJSONObject(key);
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = thumbnail.optString("url", null);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<FavoriteVideo> getVideos() {
         return this.videos;
     }
